In the hardcoded value section, the code that opens the value editor is written out twice in full: once for a click on a section that is already selected, and once for Enter or F2 on the label. Both copies have to pass the same arguments and remember the opened editor so that unselecting can close it, so a change to one can easily miss the other. The input handling is also buried in the constructor. Please have a single place that opens the editor, and make the click and key rules readable on their own. Selection, editing and event consumption must behave exactly as they do now.

The constructor currently carries the whole interaction logic of the section in two inline lambdas. The mouse lambda checks the click count, asks the chain whether the section is selected, and then either selects it or opens the editor. The key lambda opens the editor on Enter or F2. Both opening branches contain the same long call to HardcodedValueEditSupport.showEditor, with valueLabel, board.controller, element and valueLabel.textProperty() as arguments, and both store the result in editor.

That stored result is what makes the duplication more than cosmetic. If one copy lost its assignment, the section would still open an editor from that route, but the editor field would be stale or null when unselecting. Nothing in the compiler would complain, and the fault would show up only for mouse users or only for keyboard users. The two copies already differ in spacing around the equals sign, which is harmless but shows that they are maintained separately.

I want one private method, openValueEditor, that makes the call and records the editor. I place it between select and unselect, because opening and closing belong together. The name says what is opened and is specific enough that it is unlikely to collide with something inherited from NavPathSectionBase, though the compiler has to confirm that for all the new method names.

The alternative is to extract only that call and leave both lambdas where they are. That would remove the duplication, but the constructor would still mix node setup with nested rules about clicks and selection. Moving each lambda body into its own method, onValueMousePressed and onValueKeyPressed, leaves the constructor with two registrations. I do not want to go further and share one handler between mouse and keyboard: a click may select or edit, whereas a key press only ever edits, so their rules really are different.

In the mouse method I turn the condition round, so that a selected section opens the editor and any other is selected. This avoids the negation without changing either outcome. The call to consume stays outside the click count check, so every mouse press is still consumed. The key handler consumes nothing today, and I keep it that way, since consuming there could alter how other handlers see Enter or F2. The lambda writes this.index, probably to avoid picking up a constructor argument; in a method without such a parameter, plain index can only mean the field.

Take a single click, with a click count of 1, on a section whose index is 2. If the chain does not report 2 as selected, the present lambda calls select, and so does the new method. If it does report 2 as selected, the present code calls showEditor and stores the editor, and the new code does the same through openValueEditor. With a click count of 2, both versions skip selection and editing and just consume the event. For keys, F2 and Enter open the editor in both versions, while Tab does nothing in either.

Timing deserves a check, because the section outlives its first value. SegmentChainSection constructs a section and then hands it the element through setRuleElement, so the element cannot be fixed at the moment the handlers are registered. The present lambdas read the element field when the event arrives. The method references are bound to the same instance, and openValueEditor also reads the field when called, so a later value is picked up just as before. The two handler signatures need MouseEvent and KeyEvent, which come from the same JavaFX input package as KeyCode, so only two imports are needed and no new dependency.

A test should pin down that a first click selects without opening an editor, that a click on a selected section opens one, and that Enter and F2 both open one while another key does not. It should also check that a double click is consumed without either action, and that unselecting closes an editor whichever route opened it. That last case is the one the duplicated assignment puts at risk. Because the constructor loads FXML, such a test probably needs a running JavaFX toolkit, so it also has to be checked how the project handles that.

@@ -14,6 +14,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 public class HardcodedValueSection extends NavPathSectionBase {
@@ -38,21 +40,8 @@
         setParent(chainArea);
         node = (Region) FxmlLoadHelper.loadFxml(NavigationPathDashboard
                 .templates.get("fixValue"), this);
-        node.setOnMousePressed(ev -> {
-            if(ev.getClickCount() == 1){
-                if (!chainArea.isSelected(this.index)) {
-                    select();
-                } else {
-                    editor= HardcodedValueEditSupport.showEditor(valueLabel, board.controller, element, valueLabel.textProperty());
-                }
-            }
-            ev.consume();
-        });
-        valueLabel.setOnKeyPressed(ke -> {
-            if(ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.F2){
-                editor = HardcodedValueEditSupport.showEditor(valueLabel, board.controller, element, valueLabel.textProperty());
-            }
-        });
+        node.setOnMousePressed(this::onValueMousePressed);
+        valueLabel.setOnKeyPressed(this::onValueKeyPressed);
 
     }
 
@@ -79,6 +68,14 @@
         FXRunner.runUIorLater(()->valueLabel.requestFocus());
     }
 
+    /**
+     * Opens the editor on the current value and keeps it so unselect can close it.
+     */
+    private void openValueEditor() {
+        editor = HardcodedValueEditSupport.showEditor(valueLabel, board.controller, element,
+                valueLabel.textProperty());
+    }
+
     @Override
     public void unselect() {
         if (editor != null) {
@@ -91,4 +88,22 @@
         // A literal value is a leaf, so it is its own last segment.
         return this;
     }
+
+    private void onValueMousePressed(MouseEvent ev) {
+        if (ev.getClickCount() == 1) {
+            // The first click selects, a click on the selected section edits.
+            if (chainArea.isSelected(index)) {
+                openValueEditor();
+            } else {
+                select();
+            }
+        }
+        ev.consume();
+    }
+
+    private void onValueKeyPressed(KeyEvent ke) {
+        if (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.F2) {
+            openValueEditor();
+        }
+    }
 }
